The November holiday screen wires each of its five day cells with its own copy-pasted click listener. Every listener has to assign the shared date, heading, color and body fields by hand and then call the matching dialog. If a line is forgotten, the cell silently shows the previous cell's color or text. If a second holiday is set but the single-entry dialog is called, that holiday silently disappears.

Each cell's date label and holidays should be declared once, in one readable place. The dialog shown should always be filled from exactly that data. Its form, single or double, should follow from how many holidays the cell has. What users see on each tap must not change.

Today onCreateView finds five day cells and gives each one an anonymous View.OnClickListener. Inside each listener the same steps are repeated by hand. It assigns color, valor1, valor2 and valor3. The third cell also assigns color2, valor4 and valor5. Then it calls either MostrarDetalles(view) or MostrarDetalles2(view). The class header says it plainly: the fields hand data from the listener to the dialog builder, so each listener must assign every field its dialog reads before calling it. The fields are never cleared, so whatever a listener forgets keeps the value from the previous tap.

That rule is enforced only by discipline. Consider a listener written like the one for fecha4 but missing its color line. A user who taps fecha1 first, which sets color to Color.parseColor("#FF0000"), that is 0xFFFF0000, and then taps the broken cell would see "Journée Int'le des droits de l'enfant" in red instead of blue. Nothing flags it. The same goes for the two-entry case. The fecha3 listener sets valor4 to "Saint-Martin." and valor5 to the Saint Martin text, and its own comment says those fields are read only by MostrarDetalles2. If that call were changed to MostrarDetalles, the Saint Martin entry would simply vanish. The pairing between the number of entries and the dialog chosen lives in the author's head, not in the code.

A second, related weakness is readability. Each holiday's actual content, meaning its date, heading, color and text, is spread across four or five assignment statements. Those are wrapped in roughly ten lines of listener boilerplate, repeated five times. Adding a sixth holiday means copying a whole listener and editing it in several spots. That is exactly where the slips above creep in.

What I want is for each cell to be declared once with its date label and a list of one or two holidays. Each holiday must come with a heading, a color and a body. A small private static class, Festivo, with three final fields set by its only constructor, makes it impossible to describe a holiday without a color or without text. A private method, registrar, takes the cell, the date label and the holidays as varargs, and installs the listener. It is the only place that copies registered data into the shared fields and picks the dialog.

I considered a bigger move: giving the dialog builders explicit parameters and dropping the valor and color fields entirely. That would be cleaner in isolation, but MostrarDetalles and MostrarDetalles2 are public and take a View. Keeping them and their field-reading contract intact avoids touching anything another class might call. It also leaves the dialog-building code exactly as it is, so the layouts, the view ids, the transparent background and the no-title window behave the same. The fragility was never in the dialog methods; it was in the five hand-written listeners that feed them. Centralising the feeding solves the actual problem with far less churn.

Inside registrar's listener, every field the chosen dialog reads is assigned on every tap. valor1 gets the date label. valor2, color and valor3 come from the first Festivo. When there are two holidays, valor4, color2 and valor5 come from the second, and MostrarDetalles2 is called; otherwise MostrarDetalles is called. The dialog form therefore follows from the data rather than from a separate choice that could disagree with it. With one holiday, valor4, valor5 and color2 keep whatever they held before. That is the same as today, and harmless, because the single-entry path does not show them, as the old fecha3 comment notes.

The varargs signature lets a caller pass zero or three or more holidays, and neither dialog layout can show those. I reject such counts eagerly in registrar, with an IllegalArgumentException thrown when the cell is wired, rather than deferring it to a tap. A misconfigured cell then fails as soon as the fragment's view is created, during development, instead of quietly ignoring a third holiday. The message is developer-facing, so I write it in English like the rest of the code's comments. None of the five current registrations trips it: four pass one holiday and fecha3 passes two.

The view passed into the dialog methods stays the clicked cell, because the listener still hands its own onClick parameter along, as before. The Color.parseColor calls move from the listener bodies into the registrations. They now run once in onCreateView instead of on every tap. The values are the same ints, 0xFFFF0000 for "#FF0000" and the opaque form of "#2196F3", so the headings look identical. I keep the explanatory comment about the missing alpha byte defaulting to FF next to the first registration, where the first parseColor now sits.

Take fecha1 as a worked example. Today a tap sets color to 0xFFFF0000, valor1 to "1 novembre 2021", valor2 to "La Toussaint" and valor3 to the two-paragraph Toussaint text, then calls MostrarDetalles. After the change, fecha1 is registered with "1 novembre 2021" and one Festivo("La Toussaint", 0xFFFF0000, that same text). A tap assigns those exact four values and, since the array length is 1, calls MostrarDetalles. The dialog is indistinguishable.

For fecha3, a tap today sets color to 0xFFFF0000, color2 to the blue value, valor1 to "11 novembre 2021", valor2 to "L'Armistice", valor3 to the Armistice text, valor4 to "Saint-Martin." and valor5 to the Saint Martin text, then calls MostrarDetalles2. After the change, fecha3 is registered with the same date and two Festivo objects carrying those headings, colors and texts in that order. The listener sees length 2, assigns all seven fields to the same values, and calls MostrarDetalles2. The two-entry dialog shows the red Armistice heading above the blue Saint Martin one, exactly as now.

The string literals themselves stay character for character, including the trailing space in the Sainte Cécile text, the typographic apostrophes in the children's-rights text and the line layout of each "\n" + continuation. Only the statement around each first and last line changes, from a field assignment to a constructor argument. The continuation lines already sit at the indentation a constructor argument needs, so they remain untouched.

Several comments become false and have to be mended. The class header describes the listeners assigning fields individually, and I rewrite it to describe registration. The comment before the first listener, which describes the per-listener order, is replaced. So are the fecha3 comments about setting both colors and about the second-entry fields, which now describe the two-holiday registration. The field comments on valor1 to valor5 and on color and color2 stay accurate: the values are still handed from a click listener to the dialog method, still persist after a dialog closes, and color2 still matters only for the two-entry dialog.

Nothing outside the class changes. The fragment is still referenced by class from the activity's list of month fragments, its public methods keep their signatures, and onResume still sets the month title.

A test should pin down three things. First, tapping each of the five cells produces the same date, heading, heading color and body as before, including both entries for the 11 November cell. Second, tapping a single-holiday cell right after the 11 November cell shows the single-entry dialog with its own color, not one left over. Third, wiring a cell with zero or three holidays throws IllegalArgumentException when the view is created.

@@ -1,10 +1,11 @@
 /*
- * Shows a month grid of clickable day cells. Tapping one of five cells fills shared fields with a
- * date label, a heading, a heading color and body text, then opens a popup dialog that copies
- * those fields into its views. Most cells use the single-entry dialog, while the third wired cell
- * loads a second heading, color and text and opens the two-entry dialog. The fields hand data from
- * the click listener to the dialog builder, so each listener must assign every field its dialog
- * reads before calling it. onResume puts the month name in the activity title.
+ * Shows a month grid of clickable day cells. Each of five cells is registered once with a date
+ * label and one or two holidays, each holiday carrying a heading, a heading color and body text.
+ * Tapping a cell fills shared fields from that registration and opens a popup dialog that copies
+ * those fields into its views: one holiday uses the single-entry dialog, two use the two-entry
+ * dialog, as for the third wired cell. Because the fields are assigned in one place from the
+ * registered data, every field a dialog reads is set on each tap. onResume puts the month name in
+ * the activity title.
  */
 package com.bravizo.calendrier2018enfrancais.festivos;
 
@@ -43,6 +44,22 @@
      */
     private int color, color2;
 
+    /**
+     * One holiday shown in a dialog: its heading, the ARGB color of that heading and its body text.
+     */
+    private static class Festivo {
+
+        final String titulo;
+        final int color;
+        final String descripcion;
+
+        Festivo(String titulo, int color, String descripcion) {
+            this.titulo = titulo;
+            this.color = color;
+            this.descripcion = descripcion;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,123 +78,103 @@
         fecha5 = view.findViewById(R.id.textPos22);
 
 
-        // Each listener follows the same order: set the color, date, heading and body fields, then
-        // build the dialog, which reads them at that moment.
-        fecha1.setOnClickListener(new View.OnClickListener() {
+        // Each cell is registered with its date label and the holidays its dialog shows, so a tap
+        // only ever shows the data given here.
+        // parseColor turns the six-digit hex into an opaque ARGB int, here 0xFFFF0000, because a
+        // missing alpha byte defaults to FF.
+        registrar(fecha1, "1 novembre 2021",
+                new Festivo("La Toussaint", Color.parseColor("#FF0000"),
+                        "De nombreux chrétiens honorent la vie de leurs parents décédés et de tous les saints à la Toussaint (La Toussaint). Ils visitent des offices religieux spéciaux et déposent des fleurs sur les tombes familiales. En France, c'est aussi une période populaire pour de courtes vacances d'automne (automne).\n" +
+
+                        "\n" +
+
+                        "De nombreux chrétiens visitent des offices religieux spéciaux le jour de la Toussaint. Ils peuvent également visiter des cimetières et déposer des fleurs sur les tombes de membres de la famille décédés et d'amis proches. Il est d'usage de laisser des chrysanthèmes ou des couronnes de fleurs artificielles sur ou près des tombes."));
+
+        registrar(fecha2, "2 novembre 2021",
+                new Festivo("Fête des morts", Color.parseColor("#2196F3"),
+                        "A tradição do Dia dos Mortos surge como parte do sincretismo religioso, na época colonial. Durante o período pré-hispânico, o culto à morte estava presente em diferentes culturas em todo o México.\n" +
+
+                        "\n" +
+
+                        "Em 1º de novembro, o Dia de Todos os Santos é celebrado de acordo com a tradição católica. Nesta data todos aqueles que morreram sem serem abençoados e santos são lembrados, assim como aqueles que morreram em tenra idade, como crianças.\n" +
+
+                        "\n" +
+
+                        "Segundo a religião católica, no Dia de Finados, que acontece no dia 2 de novembro, é feita uma oração por quem ainda não acessou o paraíso."));
+
+        // This cell shows two holidays, which selects the two-entry dialog: the first heading in
+        // red and the second in blue.
+        registrar(fecha3, "11 novembre 2021",
+                new Festivo("L'Armistice", Color.parseColor("#FF0000"),
+                        "Le jour de l'Armistice (Armistice de la Première Guerre mondiale) en France se souvient de ceux qui sont morts ou ont été blessés pendant la Première Guerre mondiale et d'autres guerres. C'est généralement une occasion solennelle.\n" +
+
+                        "\n" +
+
+                        "Des services religieux spéciaux sont organisés en souvenir de ceux qui sont morts pendant la Première Guerre mondiale et les guerres suivantes. Des défilés militaires vers les monuments aux morts et la tombe du soldat inconnu à Paris sont également organisés.\n" +
+
+                        "\n" +
+
+                        "Des personnalités publiques, dont le président de la France, déposent des couronnes et des fleurs sur les monuments aux morts. De nombreuses personnes portent des vêtements noirs ou foncés. Le jour de l'armistice a généralement une humeur solennelle."),
+                new Festivo("Saint-Martin.", Color.parseColor("#2196F3"),
+                        "La fête de Saint Martin célèbre le Saint Martin, un évangélisateur populaire des Gaules. Il est le saint patron de la France et des policiers. Il est connu pour sa contribution à la diffusion du christianisme en Gaule. Il est mort dans l'année 397.\n" +
+
+                        "\n" +
+
+                        "La Fête de Saint Martin est célébrée le 11 novembre."));
+
+        registrar(fecha4, "20 novembre 2021",
+                new Festivo("Journée Int'le des droits de l'enfant", Color.parseColor("#2196F3"),
+                        "La Journée mondiale de l'enfance a été créée en 1954 et est célébrée chaque année le 20 novembre afin de promouvoir le respect et les droits des enfants.\n" +
+
+                        "\n" +
+
+                        "Le 20 novembre marque le jour de l’adoption par l’Assemblée de la Déclaration des droits de l’enfant en 1959, et de la Convention relative aux droits de l’enfant, signée en 1989. Depuis 1990, la Journée mondiale de l’enfance marque également l'anniversaire de l'adoption la Déclaration et de la Convention relative aux droits de l'enfant."));
+
+        registrar(fecha5, "22 novembre 2021",
+                new Festivo("Sainte Cécile", Color.parseColor("#2196F3"),
+                        "Cécile de Rome, une des saintes Cécile, ou sainte Aziliz dans le calendrier breton des saints, est une sainte chrétienne. Elle aurait vécu à Rome, aux premiers temps du christianisme. \n" +
+
+                        "\n" +
+
+                        "Sa légende en fait une vierge qui, mariée de force, participa à la conversion de son mari et l'amena à respecter son vœu de virginité. Sa fête a été fixée au 22 novembre. Sainte Cécile est la patronne des musiciens et des musiciennes ainsi que des brodeurs."));
+
+        return view;
+    }
+
+
+    /**
+     * Wires a day cell to show one or two holidays under the given date label. On each tap every
+     * field the chosen dialog reads is assigned from this registration before the dialog is built,
+     * so no value can be left over from another cell. One holiday opens MostrarDetalles, two open
+     * MostrarDetalles2; any other count is rejected here, when the cell is wired.
+     */
+    private void registrar(TextView celda, final String fechaTexto, final Festivo... festivos) {
+
+        if (festivos.length < 1 || festivos.length > 2) {
+            throw new IllegalArgumentException(
+                    "A day cell takes one or two holidays, got " + festivos.length);
+        }
+
+        celda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // parseColor turns the six-digit hex into an opaque ARGB int, here 0xFFFF0000,
-                // because a missing alpha byte defaults to FF.
-                color = Color.parseColor("#FF0000");
-                valor1 = "1 novembre 2021";
-                valor2 = "La Toussaint";
-                valor3 = "De nombreux chrétiens honorent la vie de leurs parents décédés et de tous les saints à la Toussaint (La Toussaint). Ils visitent des offices religieux spéciaux et déposent des fleurs sur les tombes familiales. En France, c'est aussi une période populaire pour de courtes vacances d'automne (automne).\n" +
-
-                        "\n" +
-
-                        "De nombreux chrétiens visitent des offices religieux spéciaux le jour de la Toussaint. Ils peuvent également visiter des cimetières et déposer des fleurs sur les tombes de membres de la famille décédés et d'amis proches. Il est d'usage de laisser des chrysanthèmes ou des couronnes de fleurs artificielles sur ou près des tombes.";
-
-                MostrarDetalles(view);
+                valor1 = fechaTexto;
+                valor2 = festivos[0].titulo;
+                color = festivos[0].color;
+                valor3 = festivos[0].descripcion;
+
+                if (festivos.length == 2) {
+                    valor4 = festivos[1].titulo;
+                    color2 = festivos[1].color;
+                    valor5 = festivos[1].descripcion;
+                    MostrarDetalles2(view);
+                } else {
+                    MostrarDetalles(view);
+                }
 
             }
         });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                color = Color.parseColor("#2196F3");
-                valor1 = "2 novembre 2021";
-                valor2 = "Fête des morts";
-                valor3 = "A tradição do Dia dos Mortos surge como parte do sincretismo religioso, na época colonial. Durante o período pré-hispânico, o culto à morte estava presente em diferentes culturas em todo o México.\n" +
-
-                        "\n" +
-
-                        "Em 1º de novembro, o Dia de Todos os Santos é celebrado de acordo com a tradição católica. Nesta data todos aqueles que morreram sem serem abençoados e santos são lembrados, assim como aqueles que morreram em tenra idade, como crianças.\n" +
-
-                        "\n" +
-
-                        "Segundo a religião católica, no Dia de Finados, que acontece no dia 2 de novembro, é feita uma oração por quem ainda não acessou o paraíso.";
-
-                MostrarDetalles(view);
-
-            }
-        });
-
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // This cell shows two entries, so both heading colors are set: color for the first
-                // heading and color2 for the second.
-                color = Color.parseColor("#FF0000");
-                color2 = Color.parseColor("#2196F3");
-                valor1 = "11 novembre 2021";
-                valor2 = "L'Armistice";
-                valor3 = "Le jour de l'Armistice (Armistice de la Première Guerre mondiale) en France se souvient de ceux qui sont morts ou ont été blessés pendant la Première Guerre mondiale et d'autres guerres. C'est généralement une occasion solennelle.\n" +
-
-                        "\n" +
-
-                        "Des services religieux spéciaux sont organisés en souvenir de ceux qui sont morts pendant la Première Guerre mondiale et les guerres suivantes. Des défilés militaires vers les monuments aux morts et la tombe du soldat inconnu à Paris sont également organisés.\n" +
-
-                        "\n" +
-
-                        "Des personnalités publiques, dont le président de la France, déposent des couronnes et des fleurs sur les monuments aux morts. De nombreuses personnes portent des vêtements noirs ou foncés. Le jour de l'armistice a généralement une humeur solennelle.";
-
-                // Second-entry fields, read only by MostrarDetalles2.
-                valor4 = "Saint-Martin.";
-                valor5 = "La fête de Saint Martin célèbre le Saint Martin, un évangélisateur populaire des Gaules. Il est le saint patron de la France et des policiers. Il est connu pour sa contribution à la diffusion du christianisme en Gaule. Il est mort dans l'année 397.\n" +
-
-                        "\n" +
-
-                        "La Fête de Saint Martin est célébrée le 11 novembre.";
-
-                // Uses the two-entry layout so that valor4, valor5 and color2 reach the screen.
-                MostrarDetalles2(view);
-
-            }
-        });
-
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                color = Color.parseColor("#2196F3");
-                valor1 = "20 novembre 2021";
-                valor2 = "Journée Int'le des droits de l'enfant";
-                valor3 = "La Journée mondiale de l'enfance a été créée en 1954 et est célébrée chaque année le 20 novembre afin de promouvoir le respect et les droits des enfants.\n" +
-
-                        "\n" +
-
-                        "Le 20 novembre marque le jour de l’adoption par l’Assemblée de la Déclaration des droits de l’enfant en 1959, et de la Convention relative aux droits de l’enfant, signée en 1989. Depuis 1990, la Journée mondiale de l’enfance marque également l'anniversaire de l'adoption la Déclaration et de la Convention relative aux droits de l'enfant.";
-
-                MostrarDetalles(view);
-
-            }
-        });
-
-        fecha5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                color = Color.parseColor("#2196F3");
-                valor1 = "22 novembre 2021";
-                valor2 = "Sainte Cécile";
-                valor3 = "Cécile de Rome, une des saintes Cécile, ou sainte Aziliz dans le calendrier breton des saints, est une sainte chrétienne. Elle aurait vécu à Rome, aux premiers temps du christianisme. \n" +
-
-                        "\n" +
-
-                        "Sa légende en fait une vierge qui, mariée de force, participa à la conversion de son mari et l'amena à respecter son vœu de virginité. Sa fête a été fixée au 22 novembre. Sainte Cécile est la patronne des musiciens et des musiciennes ainsi que des brodeurs.";
-
-                MostrarDetalles(view);
-
-            }
-        });
-
-        return view;
     }
 
 
